The autohome page turns Apply on as soon as it loads, whether or not anything has changed. With autohome off, Apply is always on. With it on, Apply is on whenever the path is valid. This invites needless saves and hides whether the page has unsaved edits. Apply should stay off until the settings differ from those last loaded or saved. Edits to the ADS container should count as changes too.

Right now `updateApplyButton` looks only at the checkbox and the path. When autohome is selected, Apply follows `StringOps.isValidPath` on the trimmed path. Otherwise it is simply enabled. `refresh` ends by calling `enablePage`, which recomputes Apply. So Apply is already lit after every load whenever the stored path passes validation, and always when autohome is off. Nothing remembers what was loaded, so the page cannot tell a real edit from no edit. The ADS container has no document listener at all, which did not matter while it never affected Apply.

I want a baseline and a comparison. The baseline is three fields holding the loaded enabled flag, the trimmed path and the container text. A fourth flag records whether the load succeeded. `refresh` fills them from the controls after the `setText` calls, not from `NFGAutohome` directly, so the comparison sees values exactly as the fields hold them. The comparison treats any change of the checkbox as modified. When both the checkbox and the baseline are disabled, it reports no change, because `doCommit` sends empty strings then and the field contents do not matter. When both are enabled, it compares the trimmed path and the container text. While autohome is selected, Apply needs both a valid path and a change. While it is off, Apply needs only a change. The container document must now get the same listener in `activate` and lose it in `freeResources`.

After a successful `setAutohomeInfo` in `doCommit`, I record the saved enabled flag, path and container as the new baseline and recompute Apply. Otherwise Apply would stay lit after saving. I do not reload from the server there; the existing comment about not reloading stays true and only needs rewording. If `getAutohomeInfo` fails, the page shows disabled with empty fields, but the real server state is unknown. In that case I make the page always count as modified, so the user can still push a setting, just as today. A test should check the following. Apply is off right after a successful load. Editing only the container turns it on. Reverting an edit turns it off again. Apply is off after a successful save, and on after a failed load.

Take a load that returns enabled, path "/export/home" and an empty container, where `isValidPath` accepts that path. Today Apply is on immediately. With the new lines it is off. Typing "s" to get "/export/homes" turns it on, and deleting the "s" turns it off. Take a load that returns disabled. Today Apply is on. Now it stays off until the box is checked. Then it is on only if the path field holds a valid path.

Cancel keeps calling `refresh`, which resets the baseline and therefore turns Apply off again after a successful load. The button itself is still index 0 through `setApplyButtonEnabled`.

@@ -54,6 +54,14 @@
      * freeResources.
      */
     private DocumentListener m_DocumentListener;
+    /**
+     * Settings as last loaded by refresh or saved by doApply; Apply stays off until the controls
+     * differ from them.
+     */
+    private boolean m_LoadSucceeded;
+    private boolean m_LoadedEnabled;
+    private String m_LoadedPath = "";
+    private String m_LoadedADSContainer = "";
 
     public AutoHomeSetupPanel()
     {
@@ -156,16 +164,35 @@
     {
         if (m_EnableAutohome.isSelected())
         {
-            // Only the trimmed path is checked; the ADS container never affects Apply.
+            // Only the trimmed path is validated; the ADS container only counts as a change.
             String field = m_Path.getText().trim();
-            boolean buttonState = StringOps.isValidPath(field);
+            boolean buttonState = StringOps.isValidPath(field) && isModified();
             setApplyButtonEnabled(buttonState);
         }
         else
         {
-            // Disabling autohome needs no path, so Apply is allowed whatever the fields hold.
-            setApplyButtonEnabled(true);
-        }
+            // Disabling autohome needs no path, so Apply only waits for a change.
+            setApplyButtonEnabled(isModified());
+        }
+    }
+
+    /**
+     * Tell whether the controls differ from the last loaded or saved settings
+     */
+    private boolean isModified()
+    {
+        boolean enabled = m_EnableAutohome.isSelected();
+        if (!m_LoadSucceeded || enabled != m_LoadedEnabled)
+        {
+            return true;
+        }
+        if (!enabled)
+        {
+            // Both disabled: the field contents are not saved, so they do not count.
+            return false;
+        }
+        return !m_Path.getText().trim().equals(m_LoadedPath)
+            || !m_ADSContainer.getText().equals(m_LoadedADSContainer);
     }
 
     /**
@@ -175,6 +202,7 @@
     {
         // Remove event handlers
         m_Path.getDocument().removeDocumentListener(m_DocumentListener);
+        m_ADSContainer.getDocument().removeDocumentListener(m_DocumentListener);
         m_EnableAutohome.removeActionListener(m_ActionListener);
         // Free NFGAutohome
         m_NFGAutohome.release();
@@ -192,6 +220,7 @@
         // Attached after refresh(), so the setText calls made during that refresh fire no events
         // on this listener.
         m_Path.getDocument().addDocumentListener(m_DocumentListener);
+        m_ADSContainer.getDocument().addDocumentListener(m_DocumentListener);
     }
 
     /**
@@ -203,7 +232,8 @@
         // instance was fetched last.
         m_NFGAutohome = NFGAutohome.getInstance();
         // If reading the settings fails, the page falls back to disabled with empty fields.
-        if (m_NFGAutohome.getAutohomeInfo())
+        m_LoadSucceeded = m_NFGAutohome.getAutohomeInfo();
+        if (m_LoadSucceeded)
         {
             m_EnableAutohome.setSelected(m_NFGAutohome.isAutohomeEnabled());
             m_Path.setText(m_NFGAutohome.getAutohomePath());
@@ -215,6 +245,10 @@
             m_Path.setText("");
             m_ADSContainer.setText("");
         }
+        // Remember what was loaded, as the fields hold it, so Apply can detect changes.
+        m_LoadedEnabled = m_EnableAutohome.isSelected();
+        m_LoadedPath = m_Path.getText().trim();
+        m_LoadedADSContainer = m_ADSContainer.getText();
         // Brings field enablement and the Apply state in line with the newly loaded checkbox
         // value.
         enablePage(m_EnableAutohome.isSelected());
@@ -264,10 +298,15 @@
                         adsContainer = "";
                     }
                 }
-                // The boolean result only chooses which message is logged; the fields are not
-                // reloaded here.
+                // The fields are not reloaded here; on success the saved values become the new
+                // baseline, so Apply turns off until the next change.
                 if (m_NFGAutohome.setAutohomeInfo(enabled, path, adsContainer))
                 {
+                    m_LoadSucceeded = true;
+                    m_LoadedEnabled = enabled;
+                    m_LoadedPath = path;
+                    m_LoadedADSContainer = adsContainer;
+                    updateApplyButton();
                     MsgLog.sharedInstance().println(Globalizer.res.getString("WINAUT_SAVE_SUCC"));
                 }
                 else
